The shared test base can drive a list's load-more gesture, but it has no way to pull a list down from its top to refresh it. Screens with a pull-to-refresh list therefore cannot have their refresh path tested: whether it reloads the first page, keeps the item count and clears the footer. Tests need a refresh gesture that mirrors the existing load-more one.

pullUp scrolls the refreshable ListView of a PullToRefreshListView to its last row, idles the main looper for 100 ms, scrolls by a further 10000 pixels so the list truly sits at its end, and idles again. Then it plays a finger: ACTION_DOWN at (100, 400), ten ACTION_MOVE events 10 ms apart whose y falls by 40 each time, from 360 down to 0, and ACTION_UP at y 0 at t + 120. That upward drag is what the widget reads as "load more". Nothing in the class drags the other way, so a test that wants to check a refresh, for example that the first page comes back after more pages were loaded, has nothing to call.

I want a pullDown that does the mirror image: select row 0, idle, scroll by -10000 so the list is pinned at its top, idle, then press at y 0 and move down in ten steps of 40 to y 400, lifting there. I could copy the touch block and flip the signs. Two copies of the same event timing would drift apart the first time someone tunes one of them, though. So I factor the press, move and lift sequence into a private drag helper that takes the starting y and the per-step offset. It lifts at fromY + step * 10, where the last move ended, and keeps the same 10 ms step and the UP at t + 120. pullUp calls it with 400 and -40; pullDown calls it with 0 and 40. The helper stays private, so no test starts depending on its signature, and it takes the PullToRefreshListView itself, as pullUp already dispatches to the outer view and not to the inner list.

Under the present lines, pullUp sends DOWN y=400, MOVE y=360 to 0, UP y=0. With the helper, drag(view, 400, -40) gives MOVE y at 400 + -40·i, so 360 for i=1 through 0 for i=10, and UP at 400 + -400 = 0: the very same events. Current callers such as the evaluate-detail and grade-comments tests keep the gesture they get today. pullDown gives DOWN y=0, MOVE y=40 through 400, UP y=400.

A 400-pixel downward pull should clear the header's refresh threshold, as the same distance clears the footer's for load more. That probably holds even if the widget damps the pull by some friction ratio, but a first test with pullDown should confirm the refresh really fires, for instance by waiting until the adapter's count drops back to one page after a pullUp. The initial scroll by -10000 matters in the same way the +10000 does for pullUp: setSelection(0) alone may leave the first row partly scrolled, and the widget only starts a pull when the list is at its edge.

The imports already cover everything: MotionEvent, SystemClock, Duration, Looper and ListView are in use. No other part of the class changes. settle and waitUntil already idle the looper afterwards, so the refresh's request and reply are handled as they are for load more.

@@ -129,15 +129,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.scrollListBy(10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - 40 * i, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 0, 0));
+        drag(view, 400, -40);
+    }
+
+    /** Scrolled to its start, drags the list down (refresh), as a finger does. */
+    protected static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollListBy(-10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(view, 0, 40);
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Presses at fromY, moves ten steps of step pixels 10 ms apart, and lifts where the last step ended. */
+    private static void drag(PullToRefreshListView view, int fromY, int step) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, fromY + step * 10, 0));
+    }
 }
